Instant sync can lose a change during a burst. If a push arrives less than five seconds after the last pull was queued, and that pull has already started, the answer is simply "don't queue", so the file waits for the next regular check. The same flat refusal applies while a pull for one kind of folder is waiting and the push names another kind. A burst should still collapse into few pulls, but its last change must always be picked up shortly afterwards, whatever kind it names. The existing yes/no queueing answer must stay as it is.

The queueing rule today is `shouldQueue`, and it returns a Boolean. It says yes only when no pull is waiting and one of three things holds: `lastQueuedMs` is zero or negative, at least `MIN_GAP_MS` has passed since it, or the clock now reads earlier than it. `MIN_GAP_MS` is 5,000 ms. The rule does collapse bursts, but a Boolean has no way to say "not yet", so every refusal reads as "never".

That matters when the previous pull is quick. Say a pull is queued at clock reading 100,000 and starts at once, and a photo push arrives at 103,000. Nothing is waiting, 3,000 is less than 5,000 and the clock has not gone backwards, so `shouldQueue(false, 100_000, 103_000)` is false. The pull that started earlier may have looked at the folder before this photo existed. Unless the caller makes up for the refusal itself, nothing fetches the photo until some later push or regular check.

The second gap is the `waiting` flag. It says that a pull is queued but not what that pull is for, although a `Push.Changed` carries a kind and `pairsFor` accepts one to narrow the folders. If a photo pull is waiting and a music push comes in, `shouldQueue` answers false just as it would for another photo push. For the photo push that is right, because the waiting pull will reach it. For the music push it is wrong if the waiting pull was narrowed to photos, which it probably is, given that `pairsFor` takes the kind for exactly that purpose.

Both gaps come from the answer being too small, so I want a richer answer beside the Boolean. I am adding a `plan` function that returns one of three results. `Plan.Queue` means queue a new pull with a given delay, `Plan.Widen` means keep the waiting pull but let it take every kind, and `Plan.Covered` means the waiting pull already handles the change. This stays within the object's style of pure decisions over plain values, with the caller acting on the result.

The delay comes from a small private helper, `gapLeft`, which returns how much of `MIN_GAP_MS` still has to pass. For the photo push above it gives 5,000 minus 3,000, so `plan` returns `Queue(PHOTOS, 2_000)`. The pull starts at 105,000, which is exactly when the gap ends. Further photo pushes that arrive before then find that pull waiting and get `Covered`, so a long burst still costs at most one follow-up pull per gap and not one pull per push.

For the kinds, I put a `covers` check on `Push.Changed`. A change with a null kind covers everything, and otherwise the two kinds have to be equal. A photo change therefore covers another photo change, but it covers neither a music change nor a change of unknown kind. With a photo pull waiting and a music push arriving, `plan` returns `Widen`, where `shouldQueue(true, ...)` gives a plain false.

`Widen` carries no kind, because there is only one thing it can mean. `pairsFor` takes either a single kind or null for all of them, so the smallest value that includes both photos and music is null. I considered passing a set of kinds so that a photo and music burst would not also check video folders. That would mean a second form of `pairsFor` and of whatever the caller stores for a waiting pull, all to avoid a few extra folder checks in a rare mix. Checking a folder too many is harmless here, whereas missing one is the problem I am fixing.

A widened pull keeps its start time. If widening restarted the delay, a mixed burst would push the pull further away, which defeats the point of instant sync. Because a change of any kind covers every later change, a waiting pull can be widened only once, provided the caller then passes `Changed(null)` as the waiting change. The comment on the `waiting` parameter says so, since forgetting it would only produce a harmless repeat of `Widen`.

With delayed pulls, it matters which clock reading the caller stores as `lastQueuedMs`. If it stored the moment of the push, 103,000 in my example, a change at 106,000 would get a delay of 2,000 and start only 3,000 after the pull at 105,000. `Queue.startsAt` gives the right reading to store, which here is 105,000, so the later change gets a delay of 4,000 and the gap holds between actual starts. While the delayed pull is waiting the stored value lies in the future, but that does no harm, because `plan` consults the clock only when nothing is waiting.

I am not changing what `shouldQueue` answers. Other code may rely on it, and a caller that only wants a yes or no is still well served. I do express it through `gapLeft`, so the two answers cannot drift apart. The helper returns zero when `lastQueuedMs` is zero or negative, when the clock reads earlier than it, and when 5,000 ms or more have passed, which are precisely the three conditions of the present expression. At exactly 5,000 ms the remainder is zero, so the inclusive bound is kept.

The clock edge deserves care in `gapLeft` itself. If the clock jumps back from 100,000 to 40,000, a bare subtraction would give a remainder of 65,000, and the pull would sit for over a minute for no reason. The helper tests for this first and returns zero, so a new pull starts right away, matching how `shouldQueue` treats a backwards clock today. As a result, the delay in a `Queue` always lies between 0 and 5,000.

A running pull must not count as waiting when `plan` is called, since the lost photo comes from exactly that overlap. The existing parameter comment says only "a pull is already queued", which fits that reading, and I spell it out in the comment for `plan`. The same comment says that the values belong to one source, because `pairsFor` picks folders by source and a pull from one server says nothing about another. Whether today's callers keep the clock reading per source still has to be checked when they move over to `plan`.

Callers of `parse` are not affected. The desktop code branches on `Push.Changed` and `Push.Ignore`, and both keep their shape, since `Changed` gains a method but no constructor parameter. The benefit does arrive only once the code that queues pulls asks `plan` and honours its delay. A few comments need to follow as well: the overview at the top, the description of the object, the note on `pairsFor`, and the one on `MIN_GAP_MS`, which should now mention the follow-up pull.

Tests should pin down the boundaries. With a last start of 100,000 and nothing waiting, a push at 103,000 gives a delay of 2,000, one at 104,999 gives 1, one at 105,000 gives 0 and one at 99,000 gives 0, and a last start of 0 always gives 0. With a photo pull waiting, a photo push gives `Covered`, while a music push and a push of unknown kind both give `Widen`. With a pull of any kind waiting, every push gives `Covered`. Finally, `shouldQueue` should be checked at the same clock readings, so that its answers are shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the instant-sync rules as pure functions over plain values: callers pass in flags, clock
  * readings and stored endpoint data, and act on the answer. An incoming body goes through parse,
- * whose kind then narrows the folders that pairsFor picks, and shouldQueue decides whether a pull
- * is queued at all. needsSend and checkEvery govern re-registration and polling. state gives each
- * link's chip, and overall merges those chips into one for the home card.
+ * whose kind then narrows the folders that pairsFor picks. plan says what the change calls for: a
+ * new pull, now or once the burst gap is over, or a waiting pull that covers it or can be widened.
+ * shouldQueue is the plain yes/no form, which only knows about pulls that may start right away.
+ * needsSend and checkEvery govern re-registration and polling. state gives each link's chip, and
+ * overall merges those chips into one for the home card.
  */
 package org.zalvotix.libresync.core
 
@@ -11,8 +13,9 @@
 
 /**
  * The pure decisions behind instant sync: reading an incoming push, picking the folders it
- * should pull, collapsing bursts, deciding when the push endpoint has to be sent to the server
- * again, choosing the poll interval, and the state shown on the home card.
+ * should pull, collapsing bursts without losing their last change, deciding when the push
+ * endpoint has to be sent to the server again, choosing the poll interval, and the state shown
+ * on the home card.
  */
 object InstantSync {
 
@@ -54,12 +57,41 @@
         /**
          * A null kind means the change may touch folders of any kind.
          */
-        data class Changed(val kind: FolderKind?) : Push()
+        data class Changed(val kind: FolderKind?) : Push() {
+            /**
+             * Whether a pull queued for this change also reaches every folder [other] may touch.
+             * PHOTOS covers PHOTOS, but neither MUSIC nor a change of any kind.
+             */
+            fun covers(other: Changed): Boolean = kind == null || kind == other.kind
+        }
 
         /**
          * Carries no data, so one shared instance serves every ignored push.
          */
         object Ignore : Push()
+    }
+
+    /** What a change calls for, given the pull that may already be waiting for its source. */
+    sealed class Plan {
+        /**
+         * Queue a new pull for folders of [kind] (null: any kind), to start after [delayMs].
+         * The delay is 0 outside a burst and never more than MIN_GAP_MS.
+         */
+        data class Queue(val kind: FolderKind?, val delayMs: Long) : Plan() {
+            /** The clock reading to keep as lastQueuedMs once this pull is queued at [nowMs]. */
+            fun startsAt(nowMs: Long): Long = nowMs + delayMs
+        }
+
+        /**
+         * Keep the waiting pull and its start time, but let it take folders of any kind. Pulls
+         * know one kind or all of them, so two different kinds can only meet at "any".
+         */
+        object Widen : Plan()
+
+        /**
+         * The waiting pull already reaches the changed folders, so there is nothing to do.
+         */
+        object Covered : Plan()
     }
 
     /** Maps the push's kind word to a folder kind; anything unknown means "any kind". */
@@ -96,7 +128,7 @@
 
     /**
      * The folders to pull for a push from [source]: runnable, not upload-only, and of the pushed
-     * [kind] when one was named.
+     * [kind] when one was named. A pull that was widened (see [Plan.Widen]) passes null.
      */
     fun pairsFor(pairs: List<FolderPair>, source: String, kind: FolderKind?): List<FolderPair> =
         pairs.filter {
@@ -109,14 +141,44 @@
         }
 
     /**
+     * What [change] calls for, so that a burst stays small without its last change going missing.
+     * All values belong to the one source the push came from.
+     *   nothing waiting, gap over      -> Queue without a delay.
+     *   nothing waiting, inside gap    -> Queue for the moment the gap ends.
+     *   waiting pull covers the change -> Covered.
+     *   waiting pull is too narrow     -> Widen.
+     *
+     * A pull that has started no longer counts as waiting: it may have looked at the folder
+     * before the change was made.
+     * @param waiting  the change the waiting pull was queued for, null when none is waiting;
+     *                 Changed(null) once that pull was widened
+     * @param lastQueuedMs  startsAt of the last queued pull, 0 when there was none
+     */
+    fun plan(change: Push.Changed, waiting: Push.Changed?, lastQueuedMs: Long, nowMs: Long): Plan =
+        when {
+            waiting == null -> Plan.Queue(change.kind, gapLeft(lastQueuedMs, nowMs))
+            waiting.covers(change) -> Plan.Covered
+            else -> Plan.Widen
+        }
+
+    /**
      * Spam guard. Changes within MIN_GAP_MS of the last queued pull are not queued again, nor is
      * anything while a pull is already waiting. A clock that went backwards lets it through.
+     * A "no" says nothing about later; use [plan] where the refused change must still arrive.
      * @param waiting  a pull is already queued
      */
     fun shouldQueue(waiting: Boolean, lastQueuedMs: Long, nowMs: Long): Boolean =
-        !waiting && (lastQueuedMs <= 0L || nowMs - lastQueuedMs >= MIN_GAP_MS || nowMs < lastQueuedMs)
-
-    /** Burst collapse, not a rate limiter. Two fast edits should become one network pull. */
+        !waiting && gapLeft(lastQueuedMs, nowMs) == 0L
+
+    /** How much of MIN_GAP_MS still has to pass; 0 with no earlier pull or a clock that went backwards. */
+    private fun gapLeft(lastQueuedMs: Long, nowMs: Long): Long =
+        if (lastQueuedMs <= 0L || nowMs < lastQueuedMs) 0L
+        else (MIN_GAP_MS - (nowMs - lastQueuedMs)).coerceAtLeast(0L)
+
+    /**
+     * Burst collapse, not a rate limiter. Edits that come faster than this should share one
+     * network pull: the one still waiting, or the one plan sets for the end of the gap.
+     */
     const val MIN_GAP_MS = 5_000L
 
     /** How long a sent endpoint stays trusted before it is sent again: one week. */
